The ball-versus-enemy collision update is harder to follow than its rules deserve. The same sound throttling is written out for each kind of fast hit, the behind-or-front decision takes a flag and an if/else in the middle of the loop, and skip conditions are scattered over separate returns, continues and nested ifs. Anyone tuning a hit has to untangle this first.

Please simplify it so that each rule is stated once and reads plainly. Gameplay must stay exactly as it is: the same lives, speeds, states, particles, sounds and sound timing in every case.

The method decides several things for each ball: whether the pair should be considered at all, whether the ball came from behind, what happens to the enemy, and which sound may play. None of these rules is complicated, but they are written in a way that hides them. I want to make each one readable without altering any outcome, so every step has to be an equivalence I can argue from the lines themselves.

The clearest duplication is the sound throttling. The knock-up branch checks that soundTime is below zero, plays "collisionEightSound" at 1f and sets soundTime back to 1f. The front-kick branch does the same with "springSound". Only the sound name differs. If someone changes the interval in one place and forgets the other, the two hits drift apart. A small private method taking the name and the second argument, which I take to be the volume, keeps check, play and reset together.

There is a third piece of sound code near the end of the loop body, and it looks similar but is not the same. There, soundTime returns to 1f whenever it has expired, even if nothing is played; the comment above it says so explicitly. Routing it through the shared method would reset the timer only when a sound plays, so a slow ball would no longer use up the window and a later hit could sound earlier than it does today. I leave that outer check and its reset alone.

What I can simplify there is the inner nesting. The spring sound at 0.9f needs both a ball speed above 300f and a hit that is not from behind. Those two ifs have no else branches, so one condition joined with && means the same. I put the cheap boolean first, which only avoids a length computation on behind hits. Asking for the length should have no side effect, so the order probably cannot matter.

The behind test is the next one. Today two centres are computed inline, a boolean is declared without a value, and an if/else assigns true or false from a condition that is already boolean. I move this into a private method that returns the answer, with the explanatory comment attached to it. The two centre expressions have the same shape, so they share a one-line method as well. The loop then says only that hitBehind is the result of that question.

The strictness of the comparisons matters here. A LEFT-facing enemy is hit from behind only if the ball's centre is greater than its own, and a RIGHT-facing one only if it is smaller. Equal centres give false in both cases, and so does any direction that is neither LEFT nor RIGHT. In the new method the LEFT case returns the greater-than comparison directly, and everything else returns the conjunction of RIGHT and less-than, so all of those cases land where they do now. I write the equal-centre rule into the comment, since it is easy to lose.

At the top of the method, three separate checks each return: ComponentManager.skip, an enemy that is not collidable, and an enemy in HIT state. They have no work between them, so a single condition joined with || is equivalent and short-circuits in the same order. It has to stay below the line that subtracts gameTime from soundTime, because the timer currently counts down even when the rest is skipped.

Inside the loop, a ball is passed over if it is not collidable, does not overlap, or is among the player's linkedObjects. At present that is one continue, then a nested if, then another continue. I fold them into the enclosing if. The order is important: world.player is touched only after an overlap has been found today, and with && in the same sequence that remains true. The trailing else that only continues, at the bottom of the loop body, then serves no purpose, because nothing follows it within the iteration.

I considered going further and turning the remaining nested ifs into early continues, or moving the whole per-ball body into its own method. Both would flatten the code more, but they would re-indent nearly every line and make it much harder to check that behaviour is preserved. Keeping the remaining structure means each simplification can be compared on its own.

For the knock-up, the vertical speed is first set to 200 and then overwritten with 600 if lives has become 0. A single conditional assignment says that directly. It must come after the decrement, which it does. The test stays an equality with 0, not a less-or-equal, so an enemy whose lives go below zero still gets 200. That may look odd, but changing it would be a gameplay decision and not a simplification.

Take a motionless LEFT-facing enemy with centre 100 and one life, and a ball centred at 110 with horizontal speed -600. Under the present lines 110 is greater than 100, so hitBehind becomes true; 600 exceeds BALL_VELOCITY if that is 500, as I believe; lives drops to 0, and the vertical speed goes to 200 and then 600. Under the new lines the method returns true for the same comparison, lives drops to 0 and the speed is set to 600 once. With soundTime at -0.1, both versions play "collisionEightSound" at 1f and leave soundTime at 1f.

The front kick picks 1000 for a LEFT-facing enemy and -1000 otherwise, which also fits a conditional assignment. For a grounded enemy facing RIGHT with horizontal speed 50, and a fast ball in front of it whose vertical speed is 0, the present lines set the ball's x to -1000, its y to 50 and the enemy's x to 0. The new lines give the same three values, because the two statements after the choice of sign are kept in order. The comment has to move out of the LEFT branch, so I reword it to cover both signs while keeping the warning that the value is negated further down.

Nothing changes for callers. The signature of update is untouched, soundTime remains the same field, and the new methods are private. I add no dependency, and the imports already in use still serve: State, Direction, ParticleObject and SoundManager are all still referenced. The numeric values and sound names stay literal where they are, since naming them would be a different kind of tidying.

If tests are written for this, they should pin the boundaries where a rewrite could slip: equal centres counting as a front hit, lives reaching exactly 0 versus going below it, and soundTime at exactly 0 not yet allowing a sound because the check is strictly less than. They should also cover an expired timer with a slow front ball, where no sound plays but soundTime still returns to 1f, and a linked ball that overlaps but is left alone. Those cases describe the present behaviour, so they should hold equally before and after this work.

@@ -34,43 +34,18 @@
 
 		soundTime -= gameTime;
 
-		if (ComponentManager.skip)
-			return;
-
-		if (!enemy.collidable) {
-			return;
-		}
-
-		if (enemy.state == State.HIT) {
+		if (ComponentManager.skip || !enemy.collidable || enemy.state == State.HIT) {
 			return;
 		}
 
 		if (world.objectMapper.contains(ObjectType.BALL)) {
 			for (GameObject go : world.objectMapper.get(ObjectType.BALL)) {
-				if (!go.collidable) {
-					continue;
-				}
-				if (enemy.bounds.overlaps(go.bounds)) {
-					if (world.player.linkedObjects.contains(go)) {
-						continue;
-					}
+				if (go.collidable && enemy.bounds.overlaps(go.bounds)
+						&& !world.player.linkedObjects.contains(go)) {
 
 					if (Math.abs(go.velocity.x) > 0f) {
 
-						float enemyCenter = enemy.bounds.x + enemy.bounds.width / 2;
-						float ballCenter = go.bounds.x + go.bounds.width / 2;
-
-						boolean hitBehind;
-
-						// Behind means the ball's centre lies opposite the facing side. For
-						// example, an enemy facing LEFT with centre 100 is hit from behind by a
-						// ball centred at 110.
-						if ((enemy.direction == Direction.LEFT && ballCenter > enemyCenter)
-								|| (enemy.direction == Direction.RIGHT && ballCenter < enemyCenter)) {
-							hitBehind = true;
-						} else {
-							hitBehind = false;
-						}
+						boolean hitBehind = isHitFromBehind(enemy, go);
 
 						if (Math.abs(go.velocity.x) > BALL_VELOCITY) {
 							if (hitBehind) {
@@ -80,40 +55,26 @@
 								if (enemy.velocity.x == 0) {
 									enemy.lives -= 1;
 									enemy.state = State.HIT;
-									enemy.velocity.y = 200;
-
-									if (enemy.lives == 0) {
-										enemy.velocity.y = 600;
-									}
+									enemy.velocity.y = enemy.lives == 0 ? 600 : 200;
 
 									ParticleObject particle = ObjectFactory.getParticle(go.bounds.x, go.bounds.y + go.bounds.height / 2, "hit");
 									world.objects.add(particle);
 
-									if (soundTime < 0f) {
-										SoundManager.playSound("collisionEightSound", 1f);
-										soundTime = 1f;
-									}
+									playLimitedSound("collisionEightSound", 1f);
 								}
 							} else {
 								if (enemy.onGround) {
 									enemy.state = State.LAUGHING;
-									if (enemy.direction == Direction.LEFT) {
-										// For a LEFT-facing enemy, the ball's x is set to 1000 and
-										// then negated below to -1000, sending it the way the
-										// enemy faces. The enemy's x speed is added to the ball's
-										// y and then zeroed, so the front-hit additions below add
-										// nothing.
-										go.velocity.x = 1000;
-									} else {
-										go.velocity.x = -1000;
-									}
+									// The ball's x is set to 1000 for a LEFT-facing enemy and to
+									// -1000 otherwise, then negated below, sending it the way the
+									// enemy faces. The enemy's x speed is added to the ball's y
+									// and then zeroed, so the front-hit additions below add
+									// nothing.
+									go.velocity.x = enemy.direction == Direction.LEFT ? 1000 : -1000;
 									go.velocity.y += enemy.velocity.x;
 									enemy.velocity.x = 0;
 
-									if (soundTime < 0f) {
-										SoundManager.playSound("springSound", 1f);
-										soundTime = 1f;
-									}
+									playLimitedSound("springSound", 1f);
 								}
 							}
 						}
@@ -132,19 +93,44 @@
 						// soundTime is reset once it expires, even when no sound plays, such as on
 						// behind hits or slow balls.
 						if (soundTime < 0f) {
-							if (go.velocity.len() > 300f) {
-								if (!hitBehind) {
-									SoundManager.playSound("springSound", 0.9f);
-								}
+							if (!hitBehind && go.velocity.len() > 300f) {
+								SoundManager.playSound("springSound", 0.9f);
 							}
 							soundTime = 1f;
 						}
 
-					} else {
-						continue;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Behind means the ball's centre lies opposite the facing side. For example, an enemy facing
+	 * LEFT with centre 100 is hit from behind by a ball centred at 110. Equal centres count as a
+	 * front hit.
+	 */
+	private boolean isHitFromBehind(GameObject enemy, GameObject ball) {
+		float enemyCenter = getCenterX(enemy);
+		float ballCenter = getCenterX(ball);
+
+		if (enemy.direction == Direction.LEFT) {
+			return ballCenter > enemyCenter;
+		}
+		return enemy.direction == Direction.RIGHT && ballCenter < enemyCenter;
+	}
+
+	private float getCenterX(GameObject object) {
+		return object.bounds.x + object.bounds.width / 2;
+	}
+
+	/**
+	 * Plays the sound only if soundTime has expired, and then restarts soundTime.
+	 */
+	private void playLimitedSound(String name, float volume) {
+		if (soundTime < 0f) {
+			SoundManager.playSound(name, volume);
+			soundTime = 1f;
+		}
+	}
 }
